A watermark property can have its text and visibility reassigned at any time, but the old content is lost at that moment. Code that lets a user edit a property therefore cannot tell whether anything differs from the starting state, and cannot cancel without keeping its own copy.

Let a property report whether its text or visibility differs from its starting state, go back to that state and say whether anything changed, and accept the current content as the new starting state. Construction, equality, the modified flag and the parcel layout must stay as they are. A property read from a parcel starts with no pending edits.

In the present class, `value` and `shown` are plain `var` properties initialised from the constructor parameters of the same names. Once either one is reassigned, nothing in the object holds what it was built with. The header comment says that `type`, `modified` and `uri` are fixed when the object is built, so the two mutable properties are the whole of what an edit can touch, and they are also the only ones that lose information.

This matters because the class is used for editing. `EditItemMapper` builds properties from edit items, and other callers build them from times, locations and remarks. An edit screen that offers a cancel action probably has to keep a second list of texts and visibilities next to the properties today. The property is the better place for that knowledge, since it sees the starting content at construction and no caller has to remember to save it.

The existing `modified` flag looks like an answer, but it is not one. It is fixed at construction, it is written to the parcel, and `EditItemMapper` passes it in from `it.isModified`, so it carries the caller's own meaning. If I made it follow the setters, the parcelled flag would change for objects that callers build and reassign today. I leave it alone and add a separate computed property, `hasPendingEdits`, with a comment that states the difference so that nobody confuses the two.

The mechanism is a pair of private properties, `baseValue` and `baseShown`, initialised from the same constructor parameters. `hasPendingEdits` compares the current state with that base whenever it is asked. I prefer this to a dirty flag raised in custom setters, because a flag would stay raised after a user types a character and deletes it again, although nothing differs any more. Comparing also leaves both setters as they are, so existing assignments behave exactly as before.

Take a property built with the value "Main hall" and visible. Under the present lines, assigning "Lobby" to `value` and false to `shown` leaves an object that knows only "Lobby" and false. Under the new lines `hasPendingEdits` becomes true, `revertEdits()` restores "Main hall" and true and returns true, and a second call returns false because nothing is left to undo. The Boolean result lets a view skip a redraw when the revert had no effect.

The base has to come from the constructor arguments and not from any assumed default. `CompleteWatermarkView` builds its Time property with false for `shown`. If a user switches that property on and then cancels, `revertEdits()` must hide it again, and it does, because `baseShown` is false for that object. Turning it on and off by hand also ends with `hasPendingEdits` at false, without any call to revert.

Reverting alone is not enough when a screen saves and stays open on the same objects. After a save, a later cancel should go back to the saved text, not to the text from before it. `keepEdits()` covers this by moving the base up to the current `value` and `shown`, which is why the base properties are `var` and not `val`. With "Main hall" changed to "Lobby" and kept, a further change to "Garage" followed by a revert gives "Lobby".

Parcelling needs a deliberate decision. `WatermarkRecord` reads properties back to back through `CREATOR`, so extra entries in the parcel would shift every read after them for any data written in the old layout. I therefore keep the layout and write only the current `value` and `shown`. The consequence is that a restored property takes the restored content as its base and reports no pending edits, even if the sender had some. That is a real limit for a screen recreated in the middle of an edit, so comments on both the reading and the writing side say it. Equality also ignores the base: two properties with the same five fields stay equal whatever their editing history. Should any code serialise this class by reflection, the two new private properties would have to be checked there.

A test should pin down that a fresh property has no pending edits, that changing either `value` or `shown` alone is detected, and that assigning the starting content by hand clears the state. It should check both return values of `revertEdits()`, the revert after `keepEdits()`, and the case that starts hidden. A parcel round trip of an edited property should give back the current content with `hasPendingEdits` false, and `modified` should hold its constructor value throughout.

@@ -1,8 +1,10 @@
 /*
  * Holds one watermark field: its type, its display text, whether it is shown, a modified flag and
  * an optional Uri. Type, modified and uri are fixed when the object is built, while value and
- * shown can be reassigned later. It is parcelable, and writeToParcel and createFromParcel must use
- * the same field order. Two properties are equal when all five fields match.
+ * shown can be reassigned later. The object also remembers a base, the value and shown it was
+ * built with, so that reassignments since then can be detected, undone or kept. It is parcelable,
+ * and writeToParcel and createFromParcel must use the same field order. The base is not written to
+ * the parcel. Two properties are equal when all five fields match; the base is not compared.
  */
 package app.watermark2
 
@@ -18,14 +20,26 @@
     val uri: Uri? = null,
 ) : Parcelable {
 
+    // The state that revertEdits goes back to. Only keepEdits moves it.
+    private var baseValue = value
+    private var baseShown = shown
+
     var value = value
 
     var shown = shown
 
+    /**
+     * True while value or shown differs from the base. Assigning the base content again by hand
+     * makes this false. It is independent of modified, which keeps what the constructor was given.
+     */
+    val hasPendingEdits: Boolean
+        get() = value != baseValue || shown != baseShown
+
     companion object CREATOR : Parcelable.Creator<WatermarkProperty> {
         override fun createFromParcel(parcel: Parcel): WatermarkProperty {
             // Fields are read in the exact order writeToParcel writes them: type name, value,
-            // shown, modified, uri. Each flag comes back true for any nonzero int.
+            // shown, modified, uri. Each flag comes back true for any nonzero int. The content read
+            // here becomes the base of the new object, so it starts without pending edits.
             return WatermarkProperty(
                 PropertyType.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
@@ -66,11 +80,34 @@
         return "Property(type=${type}, value=${value}, isShow=${shown}, isModified=${modified}, uri=${uri})"
     }
 
+    /**
+     * Puts value and shown back to the base.
+     *
+     * @return true if either of them changed, false if there was nothing to undo
+     */
+    fun revertEdits(): Boolean {
+        if (!hasPendingEdits) return false
+        value = baseValue
+        shown = baseShown
+        return true
+    }
+
+    /**
+     * Makes the current value and shown the new base, for example after they have been saved.
+     * A later revertEdits then goes back to this state.
+     */
+    fun keepEdits() {
+        baseValue = value
+        baseShown = shown
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Only the current value and shown are written. The base stays behind, so pending edits
+        // arrive as plain content and the parcel layout does not depend on them.
         type.writeToParcel(out, flags)
         out.writeString(this.value)
         out.writeInt(if (this.shown) 1 else 0)
